The favourites screen can show rows that are no longer stored. When the saved favourites key is missing, the previous list stays on screen under the empty message. Unreadable saved data crashes the screen on resume. Both cases should show an empty list with the empty text.

On every resume `getAppData` reads the stored JSON and parses it with Gson. It calls `setAdapter` only when the result is non-null, and shows `empty_text` when the result is null or empty. When the key is absent, `fromJson` returns null, so the adapter built on an earlier resume stays attached and its rows stay visible together with the empty text. Take a screen that showed two favourites, after which the key is removed while the screen is in the background. The next resume still shows those two rows, plus the "empty" message. Also, `fromJson` throws a `JsonSyntaxException` when the stored string is not a valid list of `CategaryModle`. Because that happens in `onResume`, the activity crashes and `progress` is never hidden.

The existing empty-list case already works the right way: it replaces the adapter and shows the empty text. So I want both failure cases to become that same case. I'll catch `JsonSyntaxException` around the parse, turn a null result into a new empty `ArrayList`, and then always call `setAdapter`. Visibility then depends only on `isEmpty()`. An alternative is to call `list.setAdapter(null)` when nothing is stored. That would be a second path that behaves slightly differently from the empty-list path, for no benefit. Reusing `setAdapter` keeps a single code path. The layout animation it schedules has no rows to animate, so it does nothing visible.

Examples under the new code: a null string gives an empty adapter, zero rows, and visible empty text, instead of stale rows. A string like "not json{" now also gives zero rows and the empty text, and `progress` is hidden instead of the activity crashing. A valid list with three entries behaves as before: three rows and hidden empty text. The comment above the parse states the old behaviour for a missing key, so it needs to describe the new handling. The Gson exception also needs an import.

A test should launch the activity with favourites stored, then clear the key, resume, and check that the adapter reports zero items and `empty_text` is visible. A second test should store malformed JSON and check that resume succeeds with the empty text shown and the progress bar gone.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -75,14 +76,20 @@
         empty_text.setVisibility(View.GONE);
         Type type = new TypeToken<ArrayList<CategaryModle>>() {
         }.getType();
-        // Gson returns null for null input, so a missing key shows the empty text. An empty list
-        // saved after removing every favourite still replaces the adapter, and shows the empty text.
-        ArrayList<CategaryModle> arrayList = gson.fromJson(json, type);
+        // Gson returns null for null input and throws for malformed data. Both are treated like an
+        // empty list, so the adapter is always replaced and stale rows never stay on screen.
+        ArrayList<CategaryModle> arrayList;
+        try {
+            arrayList = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            arrayList = null;
+        }
+        if(arrayList==null){
+            arrayList = new ArrayList<>();
+        }
 
-        if(arrayList!=null){
-            setAdapter(arrayList);
-        }
-        if(arrayList==null || arrayList.isEmpty()){
+        setAdapter(arrayList);
+        if(arrayList.isEmpty()){
 
             empty_text.setVisibility(View.VISIBLE);
         }
